Views whose layout width or height is not a fixed number, such as a banner that fills its parent's width, never get a clip size from their layout when an image is requested. The load goes out with whatever clip values the options already hold, even when the view is on screen and its real size is known. Owners of such views should be able to opt in to having the real on-screen size used for the directions the layout leaves open. Wrap-content directions must not count, and views that do not opt in must behave exactly as now.

Each time `setAsyncImage` runs with a real URL, it derives `viewWidth` and `viewHeight` from the view's layout params alone. Any value at or below zero becomes -1, and the clip size is written to `mAsyncOptions` only if both numbers are positive. That works for a view with fixed dimensions. It does nothing for a view that is `MATCH_PARENT` in one direction, or that has 0 there because its parent hands out the space. One open direction is enough to throw away the other, perfectly good, number as well.

The information is often available all the same. In a recycled list row, or a screen whose image is replaced later, the view has already been through layout and `getWidth()` and `getHeight()` return real pixels. Take a view with width `MATCH_PARENT` and height 400, laid out at 1080 by 400. Today the width resolves to -1, the positive check fails and the options keep whatever clip values an earlier call left there. With the new behaviour enabled, the width resolves to 1080, the height to 400, and both are written before the load starts.

I want this to be opt-in. A different clip size probably leads the loader to produce a different bitmap, and perhaps to use a different cache entry, so turning it on everywhere would change what existing screens request. A public boolean, `mClipToLaidOutSize`, defaults to false and sits beside the other public fields, with `setClipToLaidOutSize` as the way to set it. `AsyncImageView` holds its implementation in a public final field, so its owners can reach the setter without any change to that class or to the interface.

`WRAP_CONTENT` has to be excluded even when the option is on. The laid-out size of a wrap-content view comes from the picture it is currently showing, so using it would clip the next image to the size of the previous one. A thumbnail of 90 by 60 would then hold down a larger image that follows it. `MATCH_PARENT` and 0 normally get their size from the parent, which is what makes them usable. A parent that itself wraps its content can still blur that line, which is another reason for leaving the choice to the owner.

The per-direction rule goes into one small private method, `resolveClipLength`, because width and height need identical treatment and the existing ternaries would become hard to read with two more conditions in them. A positive layout value wins first, so a fixed dimension never gives way to an older laid-out one. Then the option and the wrap-content check decide whether the laid-out length may be used, and a laid-out length that is not positive still gives -1. With the option off, width 200 and height `WRAP_CONTENT` resolve to 200 and -1 as they do now, and the clip size is left alone.

A view that has not been laid out yet reports 0 for its width and height. In that case the request behaves as it does today: the open direction is -1 and nothing is written. I considered postponing the load until layout finishes, but that would alter when callbacks arrive and bring in a pending state that a replaced or cleared URL would have to undo. That is too much for an option about clip size. Since the setter only stores the flag, it takes effect from the next `setAsyncImage` call.

One consequence needs stating in the setter's comment. With the option on, a laid-out size replaces clip values that were set by hand on the options, just as fixed layout sizes already replace them. `AsyncImageView` does pass explicit clip sizes through to its options, so an owner doing that on a match-parent view should leave the option off. The descriptions of where the clip size comes from, in the header and on `getAsyncOptions`, also need to mention the second source.

A test should pin down the resolved clip size in a few combinations: option off with `MATCH_PARENT` leaves the options unchanged; option on with a laid-out 1080 by 400 view writes those numbers; option on with `WRAP_CONTENT` in either direction writes nothing; option on before layout writes nothing; and a fixed 200 by 100 view gives 200 by 100 whether the option is on or off, even if its laid-out size differs.

@@ -2,7 +2,8 @@
  * Defines a contract for views whose picture comes from a URL loaded asynchronously, a listener
  * for load start, progress, success and failure, and a shared implementation that an
  * ImageView-backed view can delegate to. setAsyncImage records the URL and start time, takes a
- * clip size from the view's layout params and hands the load to ImageBaseProxy with a callback
+ * clip size from the view's layout params (or, when enabled, from its laid-out size where the
+ * params give no fixed length) and hands the load to ImageBaseProxy with a callback
  * target. When the proxy calls back, each event's URL is compared with the current one, so results
  * for a replaced request are dropped; matching events go to the listener and stamp the stop time
  * read by getLoadTime. An empty URL cancels the pending load and shows the default image. The
@@ -52,7 +53,8 @@
 
     /**
      * The implementation writes the view's layout size into this object as the clip size before
-     * each load.
+     * each load, provided both directions are known; see
+     * {@link AsyncImageableImpl#setClipToLaidOutSize} for views without fixed layout sizes.
      */
     AsyncOptions getAsyncOptions();
 
@@ -126,6 +128,12 @@
         public long mStopTime;
 
         /**
+         * Whether the laid-out size of the view may stand in for layout params without a fixed
+         * length; off by default.
+         */
+        public boolean mClipToLaidOutSize = false;
+
+        /**
          * 转为async image展示的一个过程，可以由子类自己定制
          *
          * @param drawble
@@ -423,6 +431,33 @@
 
         public void setImageSize(String imageSize) {
             this.mImageSize = imageSize;
+        }
+
+        /**
+         * When enabled, a direction that is MATCH_PARENT or 0 in the layout params takes its clip
+         * length from the view's current laid-out size. Applies from the next setAsyncImage call,
+         * and then replaces a clip size set by hand, as fixed layout sizes always do.
+         */
+        public void setClipToLaidOutSize(boolean clipToLaidOutSize) {
+            this.mClipToLaidOutSize = clipToLaidOutSize;
+        }
+
+        /**
+         * Returns the clip length for one direction, or -1 when it is not known.
+         */
+        private int resolveClipLength(int layoutLength, int laidOutLength) {
+            if (layoutLength > 0) {
+                return layoutLength;
+            }
+
+            // A WRAP_CONTENT length follows the picture shown now, so it says nothing about the
+            // next one.
+            if (!mClipToLaidOutSize || layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return -1;
+            }
+
+            // Still 0 before the first layout pass.
+            return laidOutLength > 0 ? laidOutLength : -1;
         }
 
 
@@ -500,11 +535,11 @@
                 mLatestUrl = url;
                 // 以view的布局尺寸作为裁剪尺寸
                 final ViewGroup.LayoutParams layoutParams = mImageView == null ? null : mImageView.getLayoutParams();
-                // Non-positive layout sizes, such as MATCH_PARENT, WRAP_CONTENT or 0, become -1.
-                // Example: width 200 with height WRAP_CONTENT leaves the clip size unchanged,
-                // keeping any values from an earlier call.
-                final int viewWidth = layoutParams == null || layoutParams.width <= 0 ? -1 : layoutParams.width;
-                final int viewHeight = layoutParams == null || layoutParams.height <= 0 ? -1 : layoutParams.height;
+                // Non-positive layout sizes become -1, unless mClipToLaidOutSize lets MATCH_PARENT
+                // or 0 use the laid-out size. Example: width 200 with height WRAP_CONTENT leaves
+                // the clip size unchanged, keeping any values from an earlier call.
+                final int viewWidth = layoutParams == null ? -1 : resolveClipLength(layoutParams.width, mImageView.getWidth());
+                final int viewHeight = layoutParams == null ? -1 : resolveClipLength(layoutParams.height, mImageView.getHeight());
 
                 if (viewWidth > 0 && viewHeight > 0) {
                     mAsyncOptions.clipWidth = viewWidth;
